Make onboarding response parsing treat an explicit JSON null like a missing field everywhere. Today only some fields do. On Android a null displayName or tokenType comes back as the text "null", and a null nextStep makes the whole progress response unreadable, so a finished onboarding is reported as incomplete.

Optional fields that are null should take their usual default, and null entries in completedSteps should be skipped. A null in a required field should fail, just as a missing one does. When a required field is missing, null or of the wrong type, the error should give its full location in the response, so failures can be diagnosed.

The parsers read directly from JSONObject and mix three families of accessor. Required values go through getString, getInt, getLong and getJSONObject. Optional values go through the opt functions. A third group goes through nullableString, which is the only accessor written to treat a missing key and an explicit null alike. Whether a null is handled properly therefore depends on which accessor a particular line happens to use.

The cause is how Android's org.json stores null. An explicit null is kept as the JSONObject.NULL object, and both optString and getString convert that object to text. The result is the four-character string "null" rather than a default or an exception. In toSavedProfile, gender and visibility are safe because they use nullableString, while displayName, username and bio are not. The same holds in parseCurrentUser, where reservedUsername is protected but phoneE164 and id are not.

A concrete input makes this clear. For a profile of {"displayName": null, "gender": null}, the present lines give gender as null but displayName as "null", which would probably be shown to the user as a name. With the new lines displayName becomes the empty string, which is what a missing displayName already gives, and gender stays null.

The nextStep field fails differently. parseProgress checks data.has("nextStep"), which is true for an explicit null, and then calls getInt, which throws because null cannot be converted to an integer. parseSuccessfulStepProgress is the function the repository calls after submitting a step, and it wraps parseProgress in a try block, so that exception turns a readable answer into a guess.

Suppose step 7 is submitted and the server answers with data holding "nextStep": null and an onboarding object of {"completed": true, "currentStep": 7, "completedSteps": ["terms"]}. A server with no further step to offer could reasonably send this. At present getInt throws, and the result falls back to completed = false with an empty completedSteps. With the new lines the null override is ignored, the onboarding object is used, and the result is completed = true, currentStep 7 and a set containing "terms".

The second weakness is diagnosis. The org.json exceptions name only the last key. The key "url" is read both for an uploaded image and for the image inside a saved profile, and "key" is read in those two places and again in each link entry. A message about a missing "key" does not say which of the three objects is at fault. A path such as data.user.profile.links.defaults[2].key does.

Both problems come from the same place, the raw access to JSONObject, so I want to solve them there. I introduce a small private class, ResponseNode, which holds one JSONObject and its path from the root. The plain readers string, int, long and node throw when there is no value. The optional readers return null, and the readers ending in Or return the supplied default. Every parser then goes through these, and the choice of reader states whether a field is required.

The smaller alternative is to use nullableString in more places and add an isNull check for nextStep. That would repair the known fields, but an extension function on JSONObject has no knowledge of where its receiver sits in the response, so it cannot report a path. It would also leave the raw accessors in use beside the safe one, which is how the present inconsistency is possible at all. Moving to a serialization library would be far too much for this need.

I keep the conversions that org.json performs. The readers still call getInt, getLong, optInt and optBoolean underneath, so a number sent as text is converted as it is now, and an unusable currentStep still gives 1. An optional object or array of the wrong type still counts as absent, because optJSONObject and optJSONArray still decide that. The exception type also stays JSONException, with the original exception attached as the cause when a conversion fails. The header comment says the repository catches parse errors and maps them to failures, and nothing in that arrangement has to change.

Some inputs that pass today will now fail, and this is intended. A null accessToken currently produces a session whose token is the text "null"; the new lines throw with data.tokens.accessToken in the message. A null status currently compares unequal to "suspended" and counts as Active; now it is an error, as a missing status already is. The same applies to a null url or key in an image, and to a null key in a link that has a value. If the server sends an image object with null members to mean that there is no image, the current user would fail to parse, so that convention should be checked against the API.

One result for nextStep also deserves attention. If data contains a null nextStep and no currentStep anywhere, parseProgress now succeeds and gives the default step 1, whereas parseSuccessfulStepProgress currently falls back to the step after the submitted one. That is exactly what happens today when nextStep is absent, so it follows from treating the two alike. I do not add a special case for it.

Arrays need their own rule. In completedSteps a null entry would currently add the text "null" to the set, so I skip it. In links.defaults an entry that is not an object already throws, and I keep that, but the message now includes its full path. Link entries with a missing or null value are still skipped before their key is read, so a keyless entry without a value remains harmless.

The comments have to follow. The header should say that null counts as missing and that errors carry a path, the tokenType remark should cover null, and the note on nextStep should say that only an actual value overrides currentStep. The JSONArray import has no remaining use, and JSONException takes its place. The image pair is read identically in two parsers, so I give it one shared conversion.

Tests should pin down the null displayName, the null tokenType giving "Bearer", the step 7 response above, and a skipped null in completedSteps. They should also check that a null accessToken throws with the text data.tokens.accessToken, and that a link without a key reports its index. These tests should run against Android's org.json implementation, since other implementations of the same classes may handle null in optString and getString differently and could hide the original fault.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies for onboarding calls and parses their responses with org.json.
  * Each parser reads the top-level data object and throws when a required field is missing; the
  * repository catches these errors and maps them to failures. Optional fields fall back to defaults
- * or null. Step numbers are clamped to 1 through 7, and token expiries become epoch milliseconds:
+ * or null. An explicit JSON null counts as missing in both cases, and errors about a required field
+ * name its full path, such as data.tokens.accessToken.
+ * Step numbers are clamped to 1 through 7, and token expiries become epoch milliseconds:
  * the access expiry from the caller's clock and the refresh expiry from an ISO-8601 string via
  * parseIsoEpochMs.
  */
@@ -19,7 +21,7 @@
 import com.app.pulsing.feature.onboarding.domain.UserStatus
 import java.text.SimpleDateFormat
 import java.util.Locale
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object OnboardingJson {
@@ -49,58 +51,57 @@
         .toString()
 
     fun parseOtpChallenge(body: String): OtpChallenge {
-        val data = JSONObject(body).data()
+        val data = responseData(body)
         return OtpChallenge(
-            expiresInSeconds = data.getInt("expiresIn"),
-            resendAfterSeconds = data.getInt("resendAfter"),
+            expiresInSeconds = data.int("expiresIn"),
+            resendAfterSeconds = data.int("resendAfter"),
         )
     }
 
     fun parseSession(body: String, nowEpochMs: Long): AuthSession {
-        val tokens = JSONObject(body).data().getJSONObject("tokens")
+        val tokens = responseData(body).node("tokens")
         // The access expiry is relative: with now at 1,000,000 ms and expiresIn at 900 s, it is
-        // 1,900,000. A missing tokenType defaults to Bearer; the other fields are required.
+        // 1,900,000. A missing or null tokenType defaults to Bearer; the other fields are required.
         return AuthSession(
-            accessToken = tokens.getString("accessToken"),
-            refreshToken = tokens.getString("refreshToken"),
-            tokenType = tokens.optString("tokenType", "Bearer"),
-            accessExpiresAtEpochMs = nowEpochMs + tokens.getLong("expiresIn") * 1000L,
-            refreshExpiresAtEpochMs = parseIsoEpochMs(tokens.getString("refreshExpiresAt")),
-            sessionId = tokens.getString("sessionId"),
-        )
-    }
-
-    /**
-     * Any status other than suspended counts as Active.
+            accessToken = tokens.string("accessToken"),
+            refreshToken = tokens.string("refreshToken"),
+            tokenType = tokens.stringOr("tokenType", "Bearer"),
+            accessExpiresAtEpochMs = nowEpochMs + tokens.long("expiresIn") * 1000L,
+            refreshExpiresAtEpochMs = parseIsoEpochMs(tokens.string("refreshExpiresAt")),
+            sessionId = tokens.string("sessionId"),
+        )
+    }
+
+    /**
+     * Any status other than suspended counts as Active, but a missing or null status is an error.
      */
     fun parseVerifyStatus(body: String): UserStatus =
-        if (JSONObject(body).data().getJSONObject("user").getString("status") == "suspended") {
+        if (responseData(body).node("user").string("status") == "suspended") {
             UserStatus.Suspended
         } else UserStatus.Active
 
     fun parseCurrentUser(body: String): CurrentUser {
-        val user = JSONObject(body).data().getJSONObject("user")
-        val onboarding = user.getJSONObject("onboarding")
+        val user = responseData(body).node("user")
+        val onboarding = user.node("onboarding")
         // A missing profile parses as an empty object, so every profile field takes its default.
-        val profile = user.optJSONObject("profile") ?: JSONObject()
+        val profile = user.optionalNode("profile") ?: ResponseNode(JSONObject())
         return CurrentUser(
-            id = user.optString("id"),
-            status = if (user.getString("status") == "suspended") UserStatus.Suspended else UserStatus.Active,
-            phoneE164 = user.optString("phoneE164"),
-            isPreRegistered = user.optBoolean("isPreRegistered", false),
-            reservedUsername = user.nullableString("reservedUsername"),
+            id = user.stringOr("id", ""),
+            status = if (user.string("status") == "suspended") UserStatus.Suspended else UserStatus.Active,
+            phoneE164 = user.stringOr("phoneE164", ""),
+            isPreRegistered = user.booleanOr("isPreRegistered", false),
+            reservedUsername = user.optionalString("reservedUsername"),
             onboarding = onboarding.toProgress(),
             profile = profile.toSavedProfile(),
         )
     }
 
     fun parseProgress(body: String): OnboardingProgress {
-        val data = JSONObject(body).data()
-        // Accepts progress either nested under onboarding or directly in data; a nextStep field,
-        // when present, overrides currentStep.
-        val onboarding = data.optJSONObject("onboarding") ?: data
-        val nextStep = if (data.has("nextStep")) data.getInt("nextStep") else null
-        return onboarding.toProgress(nextStepOverride = nextStep)
+        val data = responseData(body)
+        // Accepts progress either nested under onboarding or directly in data; a nextStep field
+        // overrides currentStep only when it holds a value, so a null nextStep is ignored.
+        val onboarding = data.optionalNode("onboarding") ?: data
+        return onboarding.toProgress(nextStepOverride = data.optionalInt("nextStep"))
     }
 
     fun parseSuccessfulStepProgress(body: String, submittedStep: Int): OnboardingProgress =
@@ -116,12 +117,9 @@
             )
         }
 
-    fun parseUploadedImage(body: String): UploadedProfileImage {
-        val data = JSONObject(body).data()
-        return UploadedProfileImage(data.getString("url"), data.getString("key"))
-    }
-
-    private fun JSONObject.data(): JSONObject = getJSONObject("data")
+    fun parseUploadedImage(body: String): UploadedProfileImage = responseData(body).toUploadedImage()
+
+    private fun responseData(body: String): ResponseNode = ResponseNode(JSONObject(body)).node("data")
 
     private fun ClientDevice.toJson(): JSONObject = JSONObject()
         .put("platform", "android")
@@ -152,52 +150,108 @@
         OnboardingStepPayload.Terms -> JSONObject().put("accepted", true)
     }
 
-    private fun JSONObject.toProgress(nextStepOverride: Int? = null): OnboardingProgress {
-        val completedSteps = optJSONArray("completedSteps") ?: JSONArray()
+    private fun ResponseNode.toUploadedImage(): UploadedProfileImage =
+        UploadedProfileImage(string("url"), string("key"))
+
+    private fun ResponseNode.toProgress(nextStepOverride: Int? = null): OnboardingProgress {
         // currentStep defaults to 1 and is clamped, so 0 becomes 1 and 9 becomes 7; a missing
-        // completedSteps array gives an empty set.
+        // completedSteps array gives an empty set, and null entries in it are skipped.
         return OnboardingProgress(
-            completed = optBoolean("completed", false),
-            currentStep = (nextStepOverride ?: optInt("currentStep", 1)).coerceIn(1, 7),
-            completedSteps = buildSet {
-                for (index in 0 until completedSteps.length()) add(completedSteps.getString(index))
-            },
-        )
-    }
-
-    private fun JSONObject.toSavedProfile(): SavedProfile {
-        val imageJson = optJSONObject("image")
-        val image = imageJson?.let { UploadedProfileImage(it.getString("url"), it.getString("key")) }
+            completed = booleanOr("completed", false),
+            currentStep = (nextStepOverride ?: intOr("currentStep", 1)).coerceIn(1, 7),
+            completedSteps = strings("completedSteps").toSet(),
+        )
+    }
+
+    private fun ResponseNode.toSavedProfile(): SavedProfile {
         // Links are read from links.defaults. Entries with a missing or null value are skipped,
         // but each kept entry must have a key.
-        val links = optJSONObject("links")?.optJSONArray("defaults")
-        val defaultLinks = buildMap {
-            if (links != null) {
-                for (index in 0 until links.length()) {
-                    val item = links.getJSONObject(index)
-                    item.nullableString("value")?.let { put(item.getString("key"), it) }
-                }
+        val defaultLinks = buildMap<String, String> {
+            optionalNode("links")?.nodes("defaults").orEmpty().forEach { link ->
+                link.optionalString("value")?.let { put(link.string("key"), it) }
             }
         }
         // Terms count as accepted only when termsAcceptedAt is present and not JSON null.
         return SavedProfile(
-            displayName = optString("displayName"),
-            username = optString("username"),
-            image = image,
-            gender = nullableString("gender"),
-            birthDate = nullableString("birthDate"),
-            visibility = nullableString("visibility"),
-            bio = optString("bio"),
+            displayName = stringOr("displayName", ""),
+            username = stringOr("username", ""),
+            image = optionalNode("image")?.toUploadedImage(),
+            gender = optionalString("gender"),
+            birthDate = optionalString("birthDate"),
+            visibility = optionalString("visibility"),
+            bio = stringOr("bio", ""),
             links = defaultLinks,
-            termsAccepted = !isNull("termsAcceptedAt") && has("termsAcceptedAt"),
-        )
-    }
-
-    /**
-     * Treats a missing key and an explicit JSON null alike.
-     */
-    private fun JSONObject.nullableString(key: String): String? =
-        if (!has(key) || isNull(key)) null else getString(key)
+            termsAccepted = hasValue("termsAcceptedAt"),
+        )
+    }
+
+    /**
+     * One object of a response together with its path from the root, such as data.user.profile.
+     * Treats a missing key and an explicit JSON null alike: the plain readers throw a JSONException
+     * that names the full path, the optional readers return null, and the readers ending in Or
+     * return the given default.
+     */
+    private class ResponseNode(private val json: JSONObject, private val path: String = "") {
+        fun hasValue(key: String): Boolean = !json.isNull(key)
+
+        fun node(key: String): ResponseNode =
+            ResponseNode(required(key) { json.getJSONObject(key) }, pathOf(key))
+
+        fun string(key: String): String = required(key) { json.getString(key) }
+
+        fun int(key: String): Int = required(key) { json.getInt(key) }
+
+        fun long(key: String): Long = required(key) { json.getLong(key) }
+
+        fun optionalNode(key: String): ResponseNode? =
+            json.optJSONObject(key)?.let { ResponseNode(it, pathOf(key)) }
+
+        fun optionalString(key: String): String? = if (hasValue(key)) string(key) else null
+
+        fun optionalInt(key: String): Int? = if (hasValue(key)) int(key) else null
+
+        // The check comes first because Android's optString turns a JSON null into the text "null".
+        fun stringOr(key: String, default: String): String =
+            if (hasValue(key)) json.optString(key, default) else default
+
+        fun intOr(key: String, default: Int): Int = json.optInt(key, default)
+
+        fun booleanOr(key: String, default: Boolean): Boolean = json.optBoolean(key, default)
+
+        /**
+         * A missing array gives an empty list, and null entries are skipped.
+         */
+        fun strings(key: String): List<String> {
+            val array = json.optJSONArray(key) ?: return emptyList()
+            return (0 until array.length())
+                .filterNot { index -> array.isNull(index) }
+                .map { index -> array.getString(index) }
+        }
+
+        /**
+         * A missing array gives an empty list, but every entry must be an object.
+         */
+        fun nodes(key: String): List<ResponseNode> {
+            val array = json.optJSONArray(key) ?: return emptyList()
+            return List(array.length()) { index ->
+                val entryPath = "${pathOf(key)}[$index]"
+                val entry = array.optJSONObject(index)
+                    ?: throw JSONException("Expected an object at $entryPath")
+                ResponseNode(entry, entryPath)
+            }
+        }
+
+        private fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+        private inline fun <T> required(key: String, read: () -> T): T {
+            if (!hasValue(key)) throw JSONException("Missing required field ${pathOf(key)}")
+            return try {
+                read()
+            } catch (e: JSONException) {
+                throw JSONException("Unexpected value in field ${pathOf(key)}").apply { initCause(e) }
+            }
+        }
+    }
 }
 
 /**
